The ad order screen can show results that no longer match what the user asked for. If a new search keyword or page is requested while an earlier list request is still running, whichever reply arrives last wins. An older list, or an older failure, can then replace the current one. Payment data and trade state behave the same way when the user moves from one order to another before the first answer comes back. The view should only ever receive the answer to the most recent request of each kind, and replies to superseded requests should be quietly dropped.

Today the presenter starts three kinds of request: getAdOrders, payForAdOrder and adUnifiedOrderQuery. Each one is built from the model's observable, subscribed on the io scheduler, observed on the main thread and added to mSubscription. The reply reaches the view whenever rsp.data is non-null. Nothing ties a reply to the call that produced it. Every subscription stays alive in mSubscription, so two overlapping calls of the same kind each deliver their result, in whatever order the network returns them.

For the list this is a real problem. The comment in onNext says that the items and isLastPage come from the same Pagelist, so the flag always matches the list. That is true, but the pair can still belong to an older keyword. Take getAdOrders("a", 1, 20) followed quickly by getAdOrders("ab", 1, 20). If the "ab" reply arrives first and the "a" reply second, setAdOrders ends up with the list for "a" while the user sees "ab" in the search box. The same race exists in onError, where a late failure from a superseded call reaches mView.getError even though the current request may succeed.

For payment the consequence is worse. Suppose payForAdOrder(11) and then payForAdOrder(12) are called, and the reply for 11 comes back after the reply for 12. payForAdOrderRet is then handed the UnifiedOrderBeanV2 for order 11 last. The view would act on payment data for an order the user has moved away from. adUnifiedOrderQuery has the same shape: a late TradeStateBean for an earlier order can be shown in place of the state of the current one.

My fix is a plain int counter per request kind, held as fields on the presenter: one for the list, one for payment and one for the trade state query. Each public method increments its counter and captures the new value in a final local seq before subscribing. The listener then compares seq with the field when the reply arrives. If another call of the same kind has happened since, the numbers differ and the reply is dropped. For the list this check also covers onError, so only a failure of the latest list request reaches getError. The onError bodies of the other two requests stay empty, as they are now.

The code suggests another route. I could keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That would mean removing it from mSubscription, whose type comes from the base class, probably a CompositeSubscription, and I would rather not depend on its exact API here. Cancelling a payment request halfway through also would not undo whatever the server has already done. A counter leaves every request running to completion, as today, and only decides whether the view hears about it. It is local to this file and easy to reason about.

Threading is simple. The counters are read in onNext and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity, which creates the presenter with new AdOrdersPresenter(this), so they probably run on the main thread as well. Reads and writes therefore all happen on one thread, and no volatile or atomic type is needed. Overflow of an int after two billion calls is not a practical concern, and equality comparison keeps working across a wrap anyway.

There is one edge case in pagination. The rule is "latest call of this kind wins", so a load-more for page 2 started while a refresh for page 1 is still pending would drop the refresh reply. The activity probably only asks for the next page after the current one has arrived, so this should not happen in practice. In the opposite direction, where a pull-to-refresh interrupts a pending load-more, dropping the stale load-more is exactly the behaviour I want. The rule also means a null-data reply to the latest call still produces no callback, just as before.

With the new lines, the "a" then "ab" example works like this. The "a" call gets seq 1 and "ab" gets seq 2, so adOrdersRequestSeq is 2. The "ab" reply passes the check and reaches setAdOrders. The later "a" reply finds 1 != 2 and returns without touching the view. For payment, payForAdOrder(11) captures 1 and payForAdOrder(12) captures 2. The late reply for 11 is discarded, and payForAdOrderRet only ever sees order 12's data. A single call with no overlap behaves exactly as it does now, because its seq is still the latest when the reply arrives.

Several comments need to change with this. The class header says each request reaches the view only when the response carries data, and it should now also say the reply must answer the latest call of its kind. The getAdOrders comment gains a sentence about older keywords and pages being dropped. The javadocs of payForAdOrder and adUnifiedOrderQuery mention that only the reply to the most recent call is forwarded. The null-data comment in the query listener now covers superseded calls too. The javadoc sentence saying nothing requires payForAdOrder to run first remains true, because the three counters are independent: a trade state query does not supersede a payment request, and a payment does not supersede a query.

Callers need no changes. The method signatures, the contract methods invoked on mView and the model calls are all untouched, and the change only holds back deliveries that would be stale. The one difference a caller can notice is intended: with overlapping calls of the same kind, the view receives one callback for the latest call instead of one per call.

A test should drive the presenter with a model whose observables it can complete in a chosen order. Because the model is created inside the constructor, this probably needs a way to substitute it, or a test at the activity level. The test should check that completing an older request after a newer one produces no view callback. It should also check that an error from a superseded list request does not reach getError, and that a single request still delivers its data. Finally, it should check that overlapping payForAdOrder and adUnifiedOrderQuery calls do not suppress each other.

@@ -2,7 +2,8 @@
  * Drives an ad order list and the payment of a single order. getAdOrders fetches a filtered page,
  * payForAdOrder requests payment data for an order id, and adUnifiedOrderQuery asks for that
  * order's trade state. Each runs on the io scheduler, returns on the main thread and reaches the
- * view only when the response carries data. Only the list request reports failures to the view.
+ * view only when the response carries data and answers the latest call of its own kind; replies
+ * to superseded calls are dropped. Only the list request reports failures to the view.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -26,6 +27,15 @@
      */
     private AdOrdersModel model;
 
+    /**
+     * Each request kind counts its calls. A reply is delivered only while its number is still the
+     * latest one for that kind, so the answer to an older call never overwrites a newer one. The
+     * counters are read and written on the main thread only.
+     */
+    private int adOrdersRequestSeq;
+    private int payRequestSeq;
+    private int tradeStateRequestSeq;
+
     public AdOrdersPresenter(AdOrdersContract.View mView) {
         super(mView);
         model = new AdOrdersModel();
@@ -33,7 +43,9 @@
 
     @Override
     public void getAdOrders(String keyword, int pageNum, int pageSize) {
-        // keyword filters the list. The view receives the page's list together with isLastPage.
+        // keyword filters the list. The view receives the page's list together with isLastPage,
+        // but only for the most recent call: a reply to an earlier keyword or page is dropped.
+        final int seq = ++adOrdersRequestSeq;
         mSubscription.add(
                 model.getAdOrders(keyword, pageNum, pageSize)
                         .subscribeOn(Schedulers.io())
@@ -41,6 +53,10 @@
                         .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<AdOrderBean>>>() {
                             @Override
                             public void onNext(BaseNordelinResponse<Pagelist<AdOrderBean>> rsp) {
+                                // A newer getAdOrders call has been made since this one started,
+                                // so this page belongs to an outdated keyword or page number.
+                                if (seq != adOrdersRequestSeq)
+                                    return;
                                 // The items and isLastPage both come from the same Pagelist, so
                                 // the view always gets a flag that matches the list it receives.
                                 if (rsp.data != null)
@@ -49,7 +65,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                mView.getError(e);
+                                // A failure of a superseded call says nothing about the list the
+                                // view is waiting for, so only the latest call reports errors.
+                                if (seq == adOrdersRequestSeq)
+                                    mView.getError(e);
                             }
                         }, mContext))
         );
@@ -57,10 +76,13 @@
 
     /**
      * orderId is passed straight to the model. The UnifiedOrderBeanV2 that comes back is handed to
-     * the view whole, without any field being read here.
+     * the view whole, without any field being read here. Only the reply to the most recent
+     * payForAdOrder call is forwarded, so payment data for an order the user has moved away from
+     * never reaches the view.
      */
     @Override
     public void payForAdOrder(long orderId) {
+        final int seq = ++payRequestSeq;
         mSubscription.add(
                 model.payForAdOrder(orderId)
                         .subscribeOn(Schedulers.io())
@@ -69,6 +91,9 @@
                             @Override
                             public void onNext(BaseNordelinResponse<UnifiedOrderBeanV2> rsp
                             ) {
+                                // A later payForAdOrder call supersedes this one.
+                                if (seq != payRequestSeq)
+                                    return;
                                 if (rsp.data != null)
                                     mView.payForAdOrderRet(rsp.data);
                             }
@@ -82,10 +107,13 @@
 
     /**
      * Takes the same kind of orderId as payForAdOrder, but nothing in this presenter requires
-     * payForAdOrder to have run first. The TradeStateBean in the reply goes to the view unchanged.
+     * payForAdOrder to have run first. The TradeStateBean in the reply goes to the view unchanged,
+     * but only for the most recent adUnifiedOrderQuery call. Payment and query calls are counted
+     * separately and never supersede each other.
      */
     @Override
     public void adUnifiedOrderQuery(long orderId) {
+        final int seq = ++tradeStateRequestSeq;
         mSubscription.add(
                 model.adUnifiedOrderQuery(orderId)
                         .subscribeOn(Schedulers.io())
@@ -94,8 +122,10 @@
                             @Override
                             public void onNext(BaseNordelinResponse<TradeStateBean> rsp
                             ) {
-                                // With null data the view gets no callback, so a reply without a
-                                // state produces no visible result.
+                                // With null data, or for a call superseded by a later query, the
+                                // view gets no callback, so such a reply produces no visible result.
+                                if (seq != tradeStateRequestSeq)
+                                    return;
                                 if (rsp.data != null)
                                     mView.adUnifiedOrderQueryRet(rsp.data);
                             }
